The theme preview records a theme_click event whenever it builds its screen, not only when someone picks a theme. Opening the preview with a theme, or rebuilding it afterwards, therefore counts as a pick and inflates the numbers. Only real picks, whether a color or an element, should be recorded, so the event total will drop. The colors and icons of the mock main screen are also buried in one long run of per-theme branches mixed with the pick handling. Each theme's look should be described in one place and stay exactly as it is now.

The root of both problems is that themeChanged has two jobs. It is the listener callback for a color pick, so it reports theme_click and stores currentTheme. It is also the only code that recolors the mock main screen. initThemeColorRecycle needs the second job whenever it sets up the pickers, and it gets the first one along with it, because it calls themeChanged(currentTheme!!) whenever currentTheme is not empty.

The comment on initThemeColorRecycle already admits this: it says that the call logs a theme_click event every time refreshUI runs. ThemeChooseActivity starts this screen with a "theme" extra, so arriving from there with a non-empty theme probably records a click before the user has touched anything. The comment on initView mentions that onConfigurationChanged swaps layouts, so a rotation that leads back into refreshUI records another one.

Take a screen opened with "green". Under the present lines, initThemeColorRecycle calls themeChanged("green"), which sends theme_click with theme_name set to "green" and assigns currentTheme the value it already holds. Under the new lines, the same setup resolves the style for "green" and paints it, and sends no theme_click. If the user then taps purple, themeChanged("purple") still sends one event with theme_name "purple", as it does today.

Element names go through the same path. With currentTheme equal to "element5", the setup code sends theme_click for "element5" although elementChanged has not run. Once painting is separate, elementChanged becomes the only sender for element picks. Its event keeps the same name and the same theme_name key, and it is still sent after setupPagerAdapter and before setStyle.

The smallest fix would be a boolean parameter or a flag that tells themeChanged not to report. I don't want that. themeChanged overrides a listener method, so its signature belongs to the listener contract, and a flag field would be one more piece of mutable state to set and reset around the call. Separating the painting is cleaner: a pick reports, stores and paints, while a setup only paints.

Once painting stands alone, the branch chain is the awkward part. It declares fifteen mutable locals with light defaults and then overwrites some of them in branches for dark, five plain colors and two gradients, with a final branch for every other name that is not THEME_DEFAULT. To learn what a theme looks like, a reader has to merge the defaults with one branch by hand. Several assignments merely repeat the default, which hides the ones that matter.

I therefore describe a look as a small immutable class, MiniMainStyle, whose constructor defaults are exactly the present light defaults. MINI_MAIN_STYLES maps each known theme name to its style and states only the differences. Dark loses its addNote, categoryIcon, calendarIcon, profileIcon and emptyImg assignments, because each of them equals the default. The colored themes lose original_toolbar_title_color for the same reason, since they set it to R.color.title_color_light, which is already the default.

The last branch needs care. It covers every name that is neither in the chain nor "default", and it swaps the three unselected tool icons and the add button. In a map, that case is a missing key, so miniMainStyle falls back to UNLISTED_MINI_MAIN_STYLE with those four values. THEME_DEFAULT has to be an explicit entry with a plain MiniMainStyle(). Without it, "default" would fall through and show tool_category_unselected_default instead of tool_category_bg_gery.

For "gradient_color1", the present code puts a drawable id in themeBg and later checks theme.startsWith("gradient_color") to choose setBackgroundResource over getColor. The style now carries bgIsDrawable, which sits next to the value it describes, so the painting code no longer needs the theme name. Both gradient entries set it to true, and every other entry keeps false. "gradient_color1" therefore still reaches setBackgroundResource with R.drawable.gradient_color1.

One corner differs in mechanism. An unlisted name beginning with "gradient_color", say "gradient_color3", today passes R.color.fragment_bg to setBackgroundResource. Under the new lines it goes through setBackgroundColor with the same color resolved, so the mock screen should look the same. No constant with such a name stands beside the two gradient keys, so I accept this rather than keep a prefix test for it.

I make the painting a private extension on MiniMainStyle inside the activity. The statements that set the views can then keep reading themeColor, textColor and the rest by their present names, while the view fields still come from the activity. There is one trap: inside an activity, a leftover theme would resolve to the activity's own theme object instead of a theme name. The startsWith check is the use I have to replace, and the compiler would reject it anyway, because that object has no such method.

The reporting lines in themeChanged and elementChanged are the same apart from where the name comes from, so both now go through reportThemeClick. Its parameter is nullable because getmName() is probably a Java getter, and elementChanged hands its result straight to putString today. A non-null parameter would add a failure that the present code does not have. Several comments also need mending, since they credit themeChanged with the null checks, the recoloring or the branches.

The number of theme_click events will fall once this ships, and anyone comparing periods should know that the old figures include setups of the screen. I also still have to check that ColorThemeAdapter and ElementSmallAdapter call their listeners only on a tap. They probably do, but a callback during binding would keep an unwanted event alive.

A test should pin two things. The first is the event: launching with "green" sends no theme_click, and one themeChanged or elementChanged call sends exactly one with the right theme_name. The second is the look: "default", "dark", a plain color, a gradient and an element name should each produce the same resources on the mock views as before. "default" and an element name form the most useful pair, because only the fallback tells them apart.

@@ -104,8 +104,8 @@
 
     /**
      * Sets up both pickers and lays them out for the current orientation. When currentTheme is
-     * non-empty it calls themeChanged, which recolors the preview and also logs a theme_click
-     * event every time refreshUI runs.
+     * non-empty it also recolors the mock main screen. This is not a pick, so no theme_click
+     * event is logged here.
      */
     fun initThemeColorRecycle() {
         var colorPos = 0
@@ -120,7 +120,7 @@
             // indexOf returns -1 when the name is not in THEME_LIST, for example an element name.
             // That -1 is handed to the adapter as the checked position.
             colorPos = Constants.THEME_LIST.indexOf(currentTheme)
-            themeChanged(currentTheme!!)
+            miniMainStyle(currentTheme!!).paintMiniMain()
         }
         colorAdapter = ColorThemeAdapter(
             this,
@@ -221,7 +221,7 @@
     /**
      * Binds every view field from the current content view. It must run after each setContentView,
      * because onConfigurationChanged swaps layouts and the old references would point at detached
-     * views. Ids missing from a layout leave their fields null, which themeChanged checks for.
+     * views. Ids missing from a layout leave their fields null, which paintMiniMain checks for.
      */
     fun initView() {
         color_preview = findViewById(R.id.color_preview)
@@ -254,7 +254,7 @@
     }
 
     /**
-     * The order matters. initThemeColorRecycle applies themeChanged, initToolView resets the
+     * The order matters. initThemeColorRecycle recolors the preview, initToolView resets the
      * toolbar to white, and initData runs last so that setStyle can turn the title and back icon
      * black for light element themes.
      */
@@ -415,104 +415,37 @@
     }
 
     /**
-     * Logs the pick, stores it as currentTheme, and recolors the mock main-screen views. Every
-     * resource id starts at its light default, and only the ids a branch assigns are changed.
+     * Handles a color pick: logs it, stores it as currentTheme, and recolors the mock
+     * main-screen views.
      */
     override fun themeChanged(theme: String) {
+        reportThemeClick(theme)
+        currentTheme = theme
+        miniMainStyle(theme).paintMiniMain()
+    }
+
+    /**
+     * Logs a theme_click event. Only the pick callbacks call it, never the screen setup.
+     */
+    private fun reportThemeClick(name: String?) {
         val bundle = Bundle()
-        bundle.putString("theme_name", theme)
+        bundle.putString("theme_name", name)
         FirebaseReportUtils.getInstance().reportNew("theme_click", bundle)
-        currentTheme = theme
-        var themeColor = R.color.title_color_light
-        var original_toolbar_title_color = R.color.title_color_light
-        var themeBg = R.color.fragment_bg
-        var bottom_left_selected = R.drawable.tool_notes_selected_default2
-        var textColor = R.color.title_color_light
-        var webViewColor = R.color.tool_color_unselected
-        var subTextColor = R.color.black_48alpha_7a000
-        var more_icon = R.drawable.ic_more_black
-        var search_main = R.drawable.shape_white_button_bg2
-        var line_bg = R.drawable.edit_bottom_shadow
-        var addNote = R.drawable.ic_add_note_dark
-        var categoryIcon = R.drawable.tool_category_bg_gery
-        var calendarIcon = R.drawable.tool_calendar_unselected_gery
-        var profileIcon = R.drawable.tool_mine_unselected_gery
-        var emptyImg = R.drawable.empty_img
-
-        // Dark is the only branch that changes the text, tab label, more icon, search box and
-        // shadow resources.
-        if (theme == THEME_DARK) {
-            themeColor = R.color.white
-            original_toolbar_title_color = R.color.old_fake_pric2e
-            themeBg = R.color.title_color_light
-            bottom_left_selected = R.drawable.tool_notes_selected_white
-            textColor = R.color.white_94alpha_f0fff
-            webViewColor = R.color.old_fake_pric2e
-            subTextColor = R.color.white_70alpha_b3fff
-            more_icon = R.drawable.ic_more_white
-            search_main = R.drawable.shape_white_button_bg_dark
-            line_bg = R.drawable.edit_bottom_shadow_dark
-            addNote = R.drawable.ic_add_note_dark
-            categoryIcon = R.drawable.tool_category_bg_gery
-            calendarIcon = R.drawable.tool_calendar_unselected_gery
-            profileIcon = R.drawable.tool_mine_unselected_gery
-            emptyImg = R.drawable.empty_img
-        } else if (theme == THEME_GREEN) {
-            themeColor = R.color.theme_green
-            original_toolbar_title_color = R.color.title_color_light
-            themeBg = R.color.theme_green_bg
-            bottom_left_selected = R.drawable.tool_notes_selected_green
-            addNote = R.drawable.ic_add_note_green
-            emptyImg = R.drawable.empty_img_green
-        } else if (theme == THEME_BLUE) {
-            themeColor = R.color.theme_blue
-            original_toolbar_title_color = R.color.title_color_light
-            themeBg = R.color.theme_blue_bg
-            bottom_left_selected = R.drawable.tool_notes_selected_blue
-            addNote = R.drawable.ic_add_note_blue
-            emptyImg = R.drawable.empty_img_blue
-        } else if (theme == THEME_YELLOW) {
-            themeColor = R.color.theme_yellow
-            original_toolbar_title_color = R.color.title_color_light
-            themeBg = R.color.theme_yellow_bg
-            bottom_left_selected = R.drawable.tool_notes_selected_yellow
-            addNote = R.drawable.ic_add_note_yellow
-            emptyImg = R.drawable.empty_img_yellow
-        } else if (theme == THEME_PURPLE) {
-            themeColor = R.color.theme_purple
-            original_toolbar_title_color = R.color.title_color_light
-            themeBg = R.color.theme_purple_bg
-            bottom_left_selected = R.drawable.tool_notes_selected_purple
-            addNote = R.drawable.ic_add_note_purple
-            emptyImg = R.drawable.empty_img_purple
-        } else if (theme == THEME_GBLUE) {
-            themeColor = R.color.theme_gblue
-            original_toolbar_title_color = R.color.title_color_light
-            themeBg = R.color.theme_gblue_bg
-            bottom_left_selected = R.drawable.tool_notes_selected_gblue
-            addNote = R.drawable.ic_add_note_gblue
-            emptyImg = R.drawable.empty_img_gblue
-        } else if (theme == THEME_GRADIENT_COLOR1) {
-            themeColor = R.color.theme_gradient1
-            original_toolbar_title_color = R.color.title_color_light
-            themeBg = R.drawable.gradient_color1
-            bottom_left_selected = R.drawable.tool_notes_selected_gradient1
-            addNote = R.drawable.ic_add_note_gradient1
-            emptyImg = R.drawable.empty_img_gradient1
-        } else if (theme == THEME_GRADIENT_COLOR2) {
-            themeColor = R.color.theme_gradient2
-            original_toolbar_title_color = R.color.title_color_light
-            themeBg = R.drawable.gradient_color2
-            bottom_left_selected = R.drawable.tool_notes_selected_gradient2
-            addNote = R.drawable.ic_add_note_gradient2
-            emptyImg = R.drawable.empty_img_gradient2
-        } else if (theme != THEME_DEFAULT) {
-            // themes outside the color list use the default tool icons
-            categoryIcon = R.drawable.tool_category_unselected_default
-            calendarIcon = R.drawable.tool_calendar_unselected_default
-            profileIcon = R.drawable.tool_mine_unselected_default
-            addNote = R.drawable.ic_add_note
-        }
+    }
+
+    /**
+     * Looks up the mock main-screen style of a theme. Names without an entry of their own, such
+     * as the element themes, share one fallback style.
+     */
+    private fun miniMainStyle(theme: String): MiniMainStyle {
+        return MINI_MAIN_STYLES[theme] ?: UNLISTED_MINI_MAIN_STYLE
+    }
+
+    /**
+     * Applies this style to the mock main-screen views that exist in the current layout. It
+     * neither logs nor changes currentTheme, so it is safe to call on every rebuild.
+     */
+    private fun MiniMainStyle.paintMiniMain() {
         // The search hint uses the toolbar title color, not textColor.
         if (quick_edit != null) {
             quick_edit!!.setHintTextColor(
@@ -550,9 +483,8 @@
                 App.app.resources.getColor(webViewColor)
             )
         }
-        // For the gradient_color themes themeBg holds a drawable id, not a color, so it must go
-        // through setBackgroundResource rather than getColor.
-        if (theme.startsWith("gradient_color")) {
+        // A drawable background must go through setBackgroundResource rather than getColor.
+        if (bgIsDrawable) {
             if (mini_main != null) {
                 mini_main!!.setBackgroundResource(themeBg)
             }
@@ -605,9 +537,7 @@
         currentTheme = theme.getmName()
         currentThemeBean = theme
         setupPagerAdapter(theme.getmThumbList())
-        val bundle = Bundle()
-        bundle.putString("theme_name", theme.getmName())
-        FirebaseReportUtils.getInstance().reportNew("theme_click", bundle)
+        reportThemeClick(theme.getmName())
         setStyle(theme)
     }
 
@@ -752,8 +682,32 @@
     }
 
     /**
-     * Theme name keys that are compared against the saved theme, adapter names and the
-     * themeChanged branches.
+     * Resource ids that paint the mock main screen for one theme. The defaults are the light
+     * look, so an entry only names what differs from it. themeBg is a color id unless
+     * bgIsDrawable is set.
+     */
+    private class MiniMainStyle(
+        val themeColor: Int = R.color.title_color_light,
+        val original_toolbar_title_color: Int = R.color.title_color_light,
+        val themeBg: Int = R.color.fragment_bg,
+        val bgIsDrawable: Boolean = false,
+        val bottom_left_selected: Int = R.drawable.tool_notes_selected_default2,
+        val textColor: Int = R.color.title_color_light,
+        val webViewColor: Int = R.color.tool_color_unselected,
+        val subTextColor: Int = R.color.black_48alpha_7a000,
+        val more_icon: Int = R.drawable.ic_more_black,
+        val search_main: Int = R.drawable.shape_white_button_bg2,
+        val line_bg: Int = R.drawable.edit_bottom_shadow,
+        val addNote: Int = R.drawable.ic_add_note_dark,
+        val categoryIcon: Int = R.drawable.tool_category_bg_gery,
+        val calendarIcon: Int = R.drawable.tool_calendar_unselected_gery,
+        val profileIcon: Int = R.drawable.tool_mine_unselected_gery,
+        val emptyImg: Int = R.drawable.empty_img
+    )
+
+    /**
+     * Theme name keys that are compared against the saved theme and adapter names, and the
+     * mock main-screen styles that are looked up by them.
      */
     companion object {
         const val THEME_DEFAULT = "default"
@@ -793,6 +747,83 @@
         const val THEME_GBLUE = "gblue"
         const val THEME_GRADIENT_COLOR1 = "gradient_color1"
         const val THEME_GRADIENT_COLOR2 = "gradient_color2"
+
+        // Dark is the only entry that changes the text, tab label, more icon, search box and
+        // shadow resources. "default" needs its own entry to stay off the fallback style.
+        private val MINI_MAIN_STYLES = mapOf(
+            THEME_DEFAULT to MiniMainStyle(),
+            THEME_DARK to MiniMainStyle(
+                themeColor = R.color.white,
+                original_toolbar_title_color = R.color.old_fake_pric2e,
+                themeBg = R.color.title_color_light,
+                bottom_left_selected = R.drawable.tool_notes_selected_white,
+                textColor = R.color.white_94alpha_f0fff,
+                webViewColor = R.color.old_fake_pric2e,
+                subTextColor = R.color.white_70alpha_b3fff,
+                more_icon = R.drawable.ic_more_white,
+                search_main = R.drawable.shape_white_button_bg_dark,
+                line_bg = R.drawable.edit_bottom_shadow_dark
+            ),
+            THEME_GREEN to MiniMainStyle(
+                themeColor = R.color.theme_green,
+                themeBg = R.color.theme_green_bg,
+                bottom_left_selected = R.drawable.tool_notes_selected_green,
+                addNote = R.drawable.ic_add_note_green,
+                emptyImg = R.drawable.empty_img_green
+            ),
+            THEME_BLUE to MiniMainStyle(
+                themeColor = R.color.theme_blue,
+                themeBg = R.color.theme_blue_bg,
+                bottom_left_selected = R.drawable.tool_notes_selected_blue,
+                addNote = R.drawable.ic_add_note_blue,
+                emptyImg = R.drawable.empty_img_blue
+            ),
+            THEME_YELLOW to MiniMainStyle(
+                themeColor = R.color.theme_yellow,
+                themeBg = R.color.theme_yellow_bg,
+                bottom_left_selected = R.drawable.tool_notes_selected_yellow,
+                addNote = R.drawable.ic_add_note_yellow,
+                emptyImg = R.drawable.empty_img_yellow
+            ),
+            THEME_PURPLE to MiniMainStyle(
+                themeColor = R.color.theme_purple,
+                themeBg = R.color.theme_purple_bg,
+                bottom_left_selected = R.drawable.tool_notes_selected_purple,
+                addNote = R.drawable.ic_add_note_purple,
+                emptyImg = R.drawable.empty_img_purple
+            ),
+            THEME_GBLUE to MiniMainStyle(
+                themeColor = R.color.theme_gblue,
+                themeBg = R.color.theme_gblue_bg,
+                bottom_left_selected = R.drawable.tool_notes_selected_gblue,
+                addNote = R.drawable.ic_add_note_gblue,
+                emptyImg = R.drawable.empty_img_gblue
+            ),
+            THEME_GRADIENT_COLOR1 to MiniMainStyle(
+                themeColor = R.color.theme_gradient1,
+                themeBg = R.drawable.gradient_color1,
+                bgIsDrawable = true,
+                bottom_left_selected = R.drawable.tool_notes_selected_gradient1,
+                addNote = R.drawable.ic_add_note_gradient1,
+                emptyImg = R.drawable.empty_img_gradient1
+            ),
+            THEME_GRADIENT_COLOR2 to MiniMainStyle(
+                themeColor = R.color.theme_gradient2,
+                themeBg = R.drawable.gradient_color2,
+                bgIsDrawable = true,
+                bottom_left_selected = R.drawable.tool_notes_selected_gradient2,
+                addNote = R.drawable.ic_add_note_gradient2,
+                emptyImg = R.drawable.empty_img_gradient2
+            )
+        )
+
+        // themes outside the color list use the default tool icons
+        private val UNLISTED_MINI_MAIN_STYLE = MiniMainStyle(
+            addNote = R.drawable.ic_add_note,
+            categoryIcon = R.drawable.tool_category_unselected_default,
+            calendarIcon = R.drawable.tool_calendar_unselected_default,
+            profileIcon = R.drawable.tool_mine_unselected_default
+        )
     }
 
     /*
@@ -800,7 +831,7 @@
      */
     var mini_main: View? = null
     /**
-     * Views of the mock main screen recolored by themeChanged. They are bound in initView and may
+     * Views of the mock main screen recolored by paintMiniMain. They are bound in initView and may
      * be null when a layout lacks them.
      */
     var notes_img: ImageView? = null
@@ -813,7 +844,7 @@
      */
     var notes_text: TextView? = null
     /**
-     * Unselected tab labels, colored with webViewColor in themeChanged.
+     * Unselected tab labels, colored with webViewColor in paintMiniMain.
      */
     var cate_text: TextView? = null
     var calendar_text: TextView? = null
